Scheduling a timed cancel for a notification only goes by its id, not its tag. The approve flow posts notifications under the same id with a per-user tag. Scheduling a cancel for one user therefore silently replaces the pending cancel for another, and the earlier notification is never removed. There is also no way to drop a scheduled cancel once the notification is gone or replaced. Each tag and id pair should get its own scheduled cancel, and callers need a way to withdraw one.

Today scheduleCancelNotification builds an explicit broadcast intent with a fixed action, puts the id and tag in extras, and wraps it with PendingIntent.getBroadcast using the id as the request code and FLAG_UPDATE_CURRENT. The system matches PendingIntents by request code and Intent.filterEquals. That compares action, data, type, component and categories, but not extras. So two calls that share an id are the same PendingIntent no matter what tag they carry. The second call rewrites the tag extra and setExact replaces the first alarm. The inline comment even says so, but only mentions the id.

This matters here because ApproveHandler calls scheduleCancelNotification with the user id as tag and a constant id of 0. Take schedule("alice", 0, T1) followed by schedule("bob", 0, T2). Under the current code there is one alarm, at T2, whose extras read tag "bob" and id 0. At T1 nothing happens, and alice's notification, posted under tag "alice", is never cancelled. With the new code the two intents carry data notification:0#alice and notification:0#bob. They no longer filter-equal, so two alarms stay pending and each cancels its own notification. A repeat of schedule("alice", 0, T3) still matches the first one and moves that alarm to T3, as before.

The code itself suggests another fix: derive the request code from the tag, say by mixing its hashCode into the id. I don't want that, because hash collisions would bring back the silent replacement in rare, hard-to-spot cases. Putting the pair into the intent's data uses the matching the platform already does. Uri.fromParts with a scheme, the id as the scheme-specific part and the tag as the fragment encodes the tag safely, whatever characters a user id contains. The request code stays the id. The receiver is addressed by component, so the data does not affect delivery. onReceive keeps reading the extras exactly as now.

To make withdrawing possible, intent construction moves into one private helper shared by scheduling and unscheduling. The two sides can then never drift apart in action, data or component. The new public unscheduleCancelNotification asks for the PendingIntent with FLAG_NO_CREATE. If one exists, it cancels the alarm and then the PendingIntent itself. If none exists, it does nothing. That covers a notification dismissed early and a cancel that already fired.

Null and empty tags need care. onReceive already treats both as no tag and calls cancel(id). The data uri should agree, so the helper maps an empty tag to null before building the fragment. schedule(null, 5, t) and schedule("", 5, t) both become notification:5 and still replace each other, as they do today. The tag extra keeps the raw value, so the receiver sees exactly what it sees now.

The public signature of scheduleCancelNotification stays the same. ApproveHandler keeps compiling and gets an exact RTC alarm at the same timestamp. The component of the saved intent is still this receiver, which ApproveTest checks. The header comment and the inline comment about replacing alarms both need rewording, since they describe replacement per id. Alarms scheduled by an older build carry no data and would not be found by the new unschedule method. They still fire and cancel correctly, and a package update probably clears them anyway.

A test should schedule two cancels with the same id and different tags and expect two alarms in the shadow alarm manager. It should then schedule the same tag twice and expect one alarm at the later time. Unscheduling one tag should leave the other alarm in place. Unscheduling a pair that was never scheduled should neither throw nor remove anything.

@@ -1,7 +1,8 @@
 /*
  * Cancels a posted notification at a chosen time. scheduleCancelNotification sets an exact alarm
  * that later broadcasts to this receiver with the notification id and optional tag as extras, and
- * onReceive reads those extras back to cancel the matching notification.
+ * onReceive reads those extras back to cancel the matching notification. Each tag and id pair has
+ * its own alarm, which unscheduleCancelNotification withdraws again.
  */
 package com.alrenix.mobileapp;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 public class AlrenixReceiver extends BroadcastReceiver {
 
@@ -22,15 +24,39 @@
      */
     public static void scheduleCancelNotification(Context context, String tag, int id, long timestamp) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The notification id doubles as the request code and the data uri carries both id and tag,
+        // so a second call for the same tag and id replaces the earlier alarm, while the same id
+        // under another tag keeps an alarm of its own.
+        PendingIntent pendingCancelNotification = PendingIntent.getBroadcast(
+                context, id, buildCancelIntent(context, tag, id), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setExact(AlarmManager.RTC, timestamp, pendingCancelNotification);
+    }
+
+    /**
+     * Withdraws a cancellation scheduled earlier for the same tag and id, for instance when the
+     * notification was already dismissed or replaced. Does nothing if none is pending.
+     */
+    public static void unscheduleCancelNotification(Context context, String tag, int id) {
+        PendingIntent pendingCancelNotification = PendingIntent.getBroadcast(
+                context, id, buildCancelIntent(context, tag, id), PendingIntent.FLAG_NO_CREATE);
+        if (pendingCancelNotification != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingCancelNotification);
+            pendingCancelNotification.cancel();
+        }
+    }
+
+    private static Intent buildCancelIntent(Context context, String tag, int id) {
+        // A null and an empty tag both mean no tag, so both map to the same data uri.
+        String normalizedTag = (tag == null || tag.isEmpty()) ? null : tag;
         Intent alarmIntent = new Intent(context, AlrenixReceiver.class);
         alarmIntent.setAction("com.swisscom.mobileid.action.CANCEL_NOTIFICATION");
+        // Extras take no part in matching PendingIntents, so the data uri tells apart alarms for
+        // the same id under different tags.
+        alarmIntent.setData(Uri.fromParts("notification", String.valueOf(id), normalizedTag));
         alarmIntent.putExtra("notification_id", id);
         alarmIntent.putExtra("tag", tag);
-        // The notification id doubles as the request code, so a second call for the same id
-        // replaces the earlier alarm, and FLAG_UPDATE_CURRENT refreshes its tag extra.
-        PendingIntent pendingCancelNotification =
-                PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setExact(AlarmManager.RTC, timestamp, pendingCancelNotification);
+        return alarmIntent;
     }
 
     @Override
